A TaskTemplate's tags and subtasks can change after it has been built: if the list passed in is edited later, the template silently changes too, and so does what it is equal to. A template should keep the tags and subtasks it was created with, whatever happens to the caller's lists, and its own two lists should be read-only, so comparisons against a saved template can be trusted.

The constructor stores `tags` and `subtasks` exactly as they arrive, so the template and whoever built it hold the same list object. The fields are final, but that only fixes the reference, not what the list contains. Since equals and hashCode cover all thirteen fields, an add or remove on the caller's list changes which templates this one equals and what it hashes to. A template already sitting in a hash set could then no longer be found there. The saving code compares edited tags and subtasks with those of a base template; if both sides ever share one list, that comparison is a list against itself and an edit goes unnoticed.

Take an `ArrayList` holding "home", passed as `tags`, to which the caller then adds "urgent". Under the present lines the template's `tags` reads [home, urgent], although it was built with [home]. With the copy it still reads [home]. The empty case matters as well: an empty `ArrayList` passed as `subtasks` and filled afterwards gives the present template those subtasks, while the new one stays empty.

I take the copy in the full constructor, at the two assignments. The masked constructor delegates there, so both ways of building a template are covered, and no caller has to remember to copy first. Wrapping the incoming list in a read-only view alone would not be enough, because the view would still follow the caller's edits. Copying alone would leave the public fields open to modification through the template itself. So I want both: a fresh `ArrayList` behind `Collections.unmodifiableList`. I avoid `List.copyOf` because it throws on null elements, and a list that is accepted today should not start failing.

For an empty source I return `EmptyList.INSTANCE`, which the file already imports. It is read-only and needs no allocation. Ordinary lists compare by contents and order, so the wrapped copy equals the list it came from, in either direction, and comparisons with a caller's `ArrayList` keep working. The copy is shallow: if a subtask element is itself mutable, changing that element still shows through, and I leave that alone because I know nothing here about the element type. The field types and constructor signatures stay as they are.

There are two differences a caller can notice. The template's list is no longer the same object as the one passed in, and trying to modify `tags` or `subtasks` through the template now throws `UnsupportedOperationException`. I still have to check that no code elsewhere edits a template's lists in place; such code would need to build a new template instead. Tests should pin that later changes to both source lists leave the template, its equality and its hash code alone, that both exposed lists reject an add, that order and null elements survive, and that an empty source filled afterwards leaves the template empty.

@@ -4,12 +4,16 @@
  * constructor rejects null for every reference field except remindInMinutes. The masked
  * constructor picks priority, tags, subtasks, recurrence, reminder and the custom flag from mask
  * bits before delegating to it. equals, hashCode and toString cover all thirteen fields, so two
- * templates are equal only when every field matches.
+ * templates are equal only when every field matches. The tags and subtasks lists are copied on
+ * construction and exposed read-only, so later changes to the lists passed in do not reach the
+ * template.
  */
 package app.ui2;
 
 import app.tasks.RecurrenceRule;
 import app.tasks.TaskPriority;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,11 +63,24 @@
         this.groupId = groupId;
         this.icon = icon;
         this.priority = priority;
-        this.tags = tags;
-        this.subtasks = subtasks;
+        // Both lists take part in equals and hashCode, so they must not follow the caller's edits.
+        this.tags = snapshot(tags);
+        this.subtasks = snapshot(subtasks);
         this.recurrenceRule = recurrenceRule;
         this.remindInMinutes = remindInMinutes;
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Returns a read-only list with the elements of source in the same order, detached from source.
+     * An empty source gives the shared EmptyList. The elements themselves are not copied and may be
+     * null.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     // Bits of mask choose the defaults used for the trailing fields.
